The WeChat callback activity says the same things in several places. The response handler has four branches that each just close the page and differ only in their comments. Registering the app id and handing an intent to the SDK are each spelled out separately at every call site. This makes it hard to see that every response ends the same way, and easy to let the call sites drift apart. I want each of these actions written once, with the behaviour kept exactly as it is: same closing, same log line, same toast, same registration.

Right now `onResp` switches on `baseResp.errCode` and has four cases: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`. Each case calls `finish()` and breaks. The only difference between them is the comment naming the outcome. After the switch, the method logs the error code, error string and open id. The comment above the switch already admits this: "Every branch finishes the same way; the cases only label outcomes." The switch does no work a single `finish()` would not do, yet a reader still has to check all four arms to be sure.

Two smaller repeats sit around the intent handling. `api.registerApp(WX_APPID)` appears once in `onCreate` and once inside the anonymous `BroadcastReceiver`. `api.handleIntent(..., this)` appears in `onCreate`, `onActivityResult` and `onNewIntent`, each time with this activity as the handler. None of that is wrong. Still, if the registration or dispatch ever needs to change, such as a different handler or an extra step, two or three separate lines have to be found and kept in step.

For `onResp`, I collapse the switch into one `finish()` followed by the unchanged log call. I considered keeping the switch and only merging the labels into fall-through cases. That would still suggest the code reads the error code for a reason, and it does not. So I keep the outcome names in a short comment: approved, cancelled, denied and anything else all close the page the same way. The existing remark that `finish()` does not leave the method, so the log still runs, stays true and is kept.

For the SDK calls, I add two small private helpers next to `onDestroy`. One registers the app id. The other hands an intent to the SDK with this activity as the event handler and returns the SDK's boolean. `onCreate` and the receiver use the first. `onCreate`, `onActivityResult` and `onNewIntent` use the second. I considered going further and pulling the toast, log and finish on a rejected intent into the dispatch helper, but that would change behaviour. `onActivityResult` ignores the return value today and never finishes. `onNewIntent` finishes whatever the result. Only `onCreate` shows the "参数不合法" toast. A shared failure path would make `onActivityResult` start closing the page and showing a toast on rejected results. So the helper only forwards the call, and each caller keeps its own reaction to the result.

The receiver is an anonymous inner class. Calling a private method of the enclosing activity from it is allowed, and it still reads `api` from the same instance. Since the receiver only fires after `onCreate` has assigned `api` and registered the receiver, there is no new ordering issue. The `try`/`catch` in `onCreate` still wraps the dispatch call. An exception thrown by `handleIntent` still passes up through the helper and is caught and printed there, leaving the activity open as before. The `registerReceiver` line after the `try` is untouched.

Two edge cases need a look. `onActivityResult` can receive a null `data`. Today that null goes straight to `handleIntent`, and with the helper the same null goes to the same call, so whatever the SDK does with it is unchanged. `onNewIntent` still calls `setIntent` before dispatching and `finish()` after, in the same order.

An example: a share the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL` and, say, an `errStr` of null and an `openId` of null. Today that hits the second case, calls `finish()`, breaks, and logs "-2----null   null" if the constant's value is -2, which I believe it probably is. With the new lines it calls `finish()` directly and logs the same text. A code outside the three named ones, say -5, reaches the `default` arm today and simply reaches `finish()` afterwards. The log line is identical in both cases.

A second example: `onCreate` receives an intent the SDK rejects. The dispatch helper returns false, the `if (!is)` block shows the toast, logs "参数不合法，未被SDK处理，退出" and finishes, and the receiver is then registered just as it is now. An accepted intent returns true and goes to `onReq` or `onResp` with this activity as the handler, because the helper passes `this`.

Nothing public changes. The class still extends `WXCallbackActivity`, still implements `IWXAPIEventHandler` with the same `onReq` and `onResp` signatures, and the receiver field keeps its name. The action string and `WX_APPID` are untouched, so the platform-side registration works as before. The header comment at the top of the class stays accurate: intents from all three entry points still reach the same SDK call, and the receiver still re-registers the id.

A test for this, most likely a Robolectric-style activity test with a mocked `IWXAPI`, should pin down three things. Each of the four error-code categories leads to the activity finishing. `onActivityResult` forwards its data to `handleIntent` without finishing. The refresh broadcast triggers exactly one extra `registerApp` call with the same id.

@@ -36,11 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APPID, true);
-        api.registerApp(WX_APPID);
+        registerWithWx();
         try {
             // An accepted intent is dispatched to onReq or onResp. A false return shows the toast,
             // logs and finishes. An exception is only printed, leaving the activity open.
-            boolean is = api.handleIntent(getIntent(), this);
+            boolean is = dispatchToWx(getIntent());
             if (!is) {
                 Toast.makeText(this, "参数不合法", Toast.LENGTH_SHORT).show();
                 Log.e("WXEntryActivity", "参数不合法，未被SDK处理，退出");
@@ -57,13 +57,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        dispatchToWx(data);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            api.registerApp(WX_APPID);
+            registerWithWx();
         }
     };
 
@@ -73,7 +73,7 @@
         // setIntent makes later getIntent calls return this newer intent. The activity finishes
         // right after dispatch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWx(intent);
         this.finish();
     }
 
@@ -83,6 +83,20 @@
         this.unregisterReceiver(receiver);
     }
 
+    /**
+     * Registers this app's id with the WeChat SDK.
+     */
+    private void registerWithWx() {
+        api.registerApp(WX_APPID);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK with this activity as the event handler.
+     */
+    private boolean dispatchToWx(Intent intent) {
+        return api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -90,26 +104,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every branch finishes the same way; the cases only label outcomes. finish() does not
-        // leave the method, so the log below runs for each response.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                //同意授权与分享
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户拒绝授权与取消分享
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权与取消分享
-                finish();
-                break;
-            default:
-                //未知
-                finish();
-                break;
-        }
+        // Approval (ERR_OK), cancel (ERR_USER_CANCEL), denial (ERR_AUTH_DENIED) and unknown codes
+        // all close the page the same way. finish() does not leave the method, so the log below
+        // runs for each response.
+        finish();
 
         Log.e("WXEntryActivity", baseResp.errCode + "----" + baseResp.errStr + "   " + baseResp.openId);
     }
